The ad test devices are fixed to one hard-coded id in the connectivity receiver. Anyone testing on another phone has to change code to get test ads. I'd like extra test device ids to come from configuration at startup, the same way the config base URL already does.

When the receiver sees a connection and the appOpenEnabled latch is still set, it builds a test device list from Arrays.asList with a single literal id. It passes that list to RequestConfiguration.Builder().setTestDeviceIds and installs it with MobileAds.setRequestConfiguration. The list can only grow by changing code. The receiver already reads its base URL from the config.base.url system property. A second property for test device ids fits that pattern and needs nothing new from outside the file.

I'll keep the built-in id and add to it rather than replace it, so today's behaviour stays the default. The property config.test.device.ids holds a comma-separated list. A small static helper appends those ids to the ArrayList that onReceive already builds. I considered making the literal list itself configurable, but that would drop the existing id whenever the property is set, and that is a surprising default. Reading the property inside the helper keeps onReceive almost unchanged. It also lets a test call the helper with its own list.

Values typed by hand often carry stray spaces or trailing commas, so each piece is trimmed, and blank pieces are skipped. An id that is already in the list is not added again. The helper does nothing when the property is unset. The comment above the list says which ids become test devices, so it has to mention the property. Nothing else in the file changes. The latch handling, the two API calls and the offline branch stay as they are.

Two examples. With the property unset, the list today and afterwards is only "B3EEABB8EE11C2BE770B684D95219ECB". With the property set to " ABC , ,B3EEABB8EE11C2BE770B684D95219ECB,DEF", today's list is still only the built-in id. Afterwards it is the built-in id, then "ABC", then "DEF". The repeated built-in id and the blank piece are skipped. A test should pin down exactly these two cases: no property, and a property with spaces, blanks and a duplicate.

@@ -42,11 +42,13 @@
         if (AdManager.isNetworkConnected(context)){
             if (!AdManager.appOpenEnabled) return;
 
-            // The listed ids are registered as test devices, so requests from them get test ads.
+            // The listed ids, plus any from the config.test.device.ids system property, are
+            // registered as test devices, so requests from them get test ads.
             List<String> deviceList = Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB");
             ArrayList<String> testDeviceIds = new ArrayList<>();
             testDeviceIds.clear();
             if (deviceList != null) testDeviceIds.addAll(deviceList);
+            addExtraTestDeviceIds(testDeviceIds);
 
             RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
             MobileAds.setRequestConfiguration(requestConfiguration);
@@ -70,6 +72,20 @@
     }
 
     public interface ReceiverListener {}
+
+    /**
+     * Appends the comma-separated ids from the config.test.device.ids system property to the
+     * given list, trimming each id and skipping blanks and ids already present.
+     */
+    static void addExtraTestDeviceIds(List<String> testDeviceIds) {
+        String extra = System.getProperty("config.test.device.ids");
+        if (extra == null) return;
+        for (String id : extra.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || testDeviceIds.contains(trimmed)) continue;
+            testDeviceIds.add(trimmed);
+        }
+    }
 
     /**
      * Returns a lower-cased country code from the SIM country first, then the network country,
